When the example host cannot find the mod's metadata, its main entry, a usable mod class or the breach screen, it stops with a bare null, cast or index exception. Each of these failures should say what was missing, so that a broken setup can be diagnosed directly.

The startup code has three assumptions that fail badly. `getResource("fabric.mod.json")!!` and `find(json)!!` both throw a `NullPointerException` that names neither the file nor the entry, and the cast to `ModInitializer` throws a `ClassCastException` that does not mention the metadata it came from. The restore step near the end of the example has the same weakness: `class_310.screen!!.children[1] as class_4185` packs a null assertion, an index and a cast into one expression, so a run in which no breach screen appears ends with an exception that gives no hint about the screen.

The regex makes the second case easy to hit. It needs the opening bracket and the quoted class name directly after `"main": `, so a metadata file with a line break after the bracket is valid JSON and still does not match. Today that gives a bare `NullPointerException`. With the new lines it gives an `IllegalStateException` whose message quotes the expected form, which points at the layout and not only at a missing entry. I keep the regex as it is, because accepting more layouts is a different change and would need a JSON parser to be done properly.

I use `?: error(...)` at each step because it keeps the code as short as an example should be and puts the message beside the assumption it explains. A single try/catch around the startup would blur which step failed, and could also swallow exceptions from `onInitialize`. I therefore keep that call outside the checks, so the mod's own exceptions pass through unchanged. `Class.forName` needs no extra check, since `ClassNotFoundException` already carries the class name.

For the restore step, a screen with only one child now fails on index 1 with an index exception. With `getOrNull(1)` and a safe cast, the same screen gives a message containing its title and its children. The exception type becomes `IllegalStateException` in all these cases, which matters only to code that catches the old types, and that is unlikely here. A valid setup still loads the same class and calls `method_25306()` on the same child. A test could set a context class loader without the metadata file, and then one with a line break after the bracket, and check both messages.

@@ -25,11 +25,15 @@
             .method_57840(class_9334.field_50075, class_4174(4, 2f, false, listOf()))
         class_7923.field_41178.entries[class_2960("minecraft", path)] = class_1792(components.method_57838())
     }
-    val json = Thread.currentThread().contextClassLoader.getResource("fabric.mod.json")!!.readText()
-    // Takes the first class name in the main array of fabric.mod.json; a missing file or a failed
-    // match throws.
-    val main = Regex("\"main\": \\[\"(.+?)\"").find(json)!!.groupValues[1]
-    (Class.forName(main).getDeclaredConstructor().newInstance() as ModInitializer).onInitialize()
+    val json = Thread.currentThread().contextClassLoader.getResource("fabric.mod.json")?.readText()
+        ?: error("fabric.mod.json is not on the classpath")
+    // Takes the first class name in the main array of fabric.mod.json; the name must follow the
+    // bracket directly, on the same line.
+    val main = Regex("\"main\": \\[\"(.+?)\"").find(json)?.groupValues?.get(1)
+        ?: error("fabric.mod.json has no entry of the form \"main\": [\"<class name>\"")
+    val mod = Class.forName(main).getDeclaredConstructor().newInstance() as? ModInitializer
+        ?: error("$main, the main entry of fabric.mod.json, is not a ModInitializer")
+    mod.onInitialize()
 }
 
 class Game(singleplayer: Boolean = true) {
@@ -75,6 +79,9 @@
         class_310.runTasks()
         println("player file: ${game.file("playerdata/ID.dat").readText()}; screen ${class_310.screen?.title} ${class_310.screen?.children}")
     }
-    (class_310.screen!!.children[1] as class_4185).method_25306()
+    val screen = class_310.screen ?: error("no breach screen is open after saving with a broken level.dat")
+    val restore = screen.children.getOrNull(1) as? class_4185
+        ?: error("screen ${screen.title} has no class_4185 at index 1 of its children: ${screen.children}")
+    restore.method_25306()
     println("restored: level.dat has ${game.file("level.dat").length()} bytes, screen ${class_310.screen}")
 }
